Right now a single enum type that fails to load takes down every switch table in this class. The file already tolerates individual constants that are missing at run time. But if any of the six enum types cannot be loaded, the whole class fails to initialize. The most likely case is the externally supplied AttendeeStatus. Every later read of any table then fails too, including the place-type table that the meeting UI relies on. Each table should stand on its own: a missing type should leave only its own table empty, and the other tables should keep their present contents.

The class exists to turn enum constants into small case numbers. Each of its six int[] fields is indexed by ordinal() and holds 1, 2, 3 for the listed constants and 0 for everything else. All six arrays are built inline in one static initializer, one after another, and each is stored in its final field once it is complete.

The file is already defensive at the level of single constants. Every slot assignment sits in its own try with an empty catch of NoSuchFieldError, and the comment says why: a constant absent at run time leaves its slot at 0 while the rest of the table is still filled. That protection stops at the level of the type, though. The very first thing each table does is call values() on its enum, for example AttendeeStatus.values().length. If that class cannot be loaded, the call throws NoClassDefFoundError. Nothing catches it, so it escapes the static initializer.

Because NoClassDefFoundError is already an Error, it propagates as it is rather than being wrapped. The class is then left in a failed state, and every later access to any of its fields throws NoClassDefFoundError again. The damage is not limited to the table whose type is missing. The meeting UI reads $SwitchMap$places$PlaceType, which is built from SiteResourceKind, and that read would fail even though SiteResourceKind itself loads fine. AttendeeStatus is the one type here that comes from an outside library rather than the app's own packages, so it is the most plausible trigger. In principle the same holds for any of the six.

Here is a concrete case. Suppose SiteResourceKind loads, AttendeeStatus does not, and ENTRANCE and PARKING sit at ordinals 0 and 1. Today the initializer builds the MeetingAction, place and ResourceType tables, then throws at AttendeeStatus.values(). None of the stores that follow happen, and the class never finishes initializing. The UI's read of $SwitchMap$places$PlaceType throws instead of returning [1, 2]. With the new code, the same read returns [1, 2]. The AttendeeStatus table becomes an empty array, and the ResourceAction and ConditionRating tables are built as usual.

The fix I want keeps each table's failure inside that table. One obvious way would be to wrap each table's block in an outer try. That would push every existing line one level deeper, and the already long run of try/catch pairs would get harder to read. Instead I move each table's existing code into its own private static method that builds and returns the array. The method body sits at the same indentation the static block uses now, so the per-constant try/catch pairs stay exactly as they are. The static initializer then calls the six methods in the original order. Each call is wrapped in a try that catches NoClassDefFoundError and substitutes new int[0].

A final static field may only be assigned once. I therefore assign the result, or the fallback, to a plain local int[] and store that local into the field after the try. Assigning the field directly in both the try and the catch would not pass the definite-assignment rules. Reusing one local for all six is fine because it is not final. The methods are declared before the static block and the fields stay at the top. Java does not care about that order, and the fields are still assigned exactly once during class initialization.

I deliberately catch only NoClassDefFoundError, matching how narrowly the file already catches NoSuchFieldError. A broader LinkageError or Throwable catch would hide real problems. An empty table is the right stand-in for a missing type. No caller can hold a constant of a type that cannot be loaded, so nothing can index into that array. A zero-filled array would need a length, and that length is exactly what cannot be learned without values().

The comments that describe individual tables move with their code. The PlaceType and QualityLevel notes and the AttendeeStatus note now sit just above the methods they describe. The remarks about sizing from values().length and about per-assignment NoSuchFieldError catches stay true, because those lines do not change. The class header currently says the tables are filled in the static initializer and are complete before being stored. I extend it to say that each table is built by its own method called from the static initializer, and that a table whose enum type cannot be loaded is stored empty while the others are still filled. The new static block gets a short comment saying the same thing at the point where it happens.

For callers, nothing changes when all six enum types load. The same arrays with the same values end up in the same fields, in the same order, and the field names and types are unchanged. The line in the meeting UI that reads $SwitchMap$places$PlaceType still compiles and still gets the SiteResourceKind-indexed table. The only observable difference is in the failure case: the class now initializes where it used to fail, with an empty array in the affected field.

A test should pin down the normal contents first. With Cancel, CheckIn and AddRoom at ordinals 0, 1 and 2, the MeetingAction table must still be [1, 2, 3]. The place table must map ENTRANCE to 1 and PARKING to 2. The AttendeeStatus table must hold 1 through 4 for Accepted, Tentative, Declined and Organizer and 0 elsewhere. For the failure path, a test can load this class through a class loader that refuses AttendeeStatus. It should then check that class initialization succeeds, that the AttendeeStatus field has length 0, and that the place and ResourceAction tables still carry their usual values.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup tables that turn enum constants into small case numbers for switch statements.
  * Each table is indexed by ordinal() and holds 1, 2, 3 and so on for the listed constants in
- * listed order, and 0 for any constant not listed. All six tables are filled once, in the static
- * initializer, when the class is first used. Each array is complete before it is stored in its
- * final field.
+ * listed order, and 0 for any constant not listed. All six tables are filled once, when the class
+ * is first used, each by its own method called from the static initializer. Each array is complete
+ * before it is stored in its final field. If the enum type behind a table cannot be loaded at run
+ * time, that table is stored empty and the other tables are still filled.
  */
 package app.booking2;
 
@@ -22,7 +23,7 @@
     public static final int[] $SwitchMap$app$booking2$ResourceAction;
     public static final int[] $SwitchMap$app$booking4$QualityLevel;
 
-    static {
+    private static int[] meetingActionMap() {
         // Sized from values().length so every constant has a slot. With Cancel, CheckIn and
         // AddRoom at ordinals 0, 1 and 2, the table becomes [1, 2, 3].
         int[] actionMap = new int[MeetingAction.values().length];
@@ -37,9 +38,12 @@
         try {
             actionMap[MeetingAction.AddRoom.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$booking2$MeetingAction = actionMap;
-        // Stored under the PlaceType-named field but indexed by SiteResourceKind ordinals:
-        // ENTRANCE maps to 1 and PARKING to 2.
+        return actionMap;
+    }
+
+    // Stored under the PlaceType-named field but indexed by SiteResourceKind ordinals:
+    // ENTRANCE maps to 1 and PARKING to 2.
+    private static int[] placeTypeMap() {
         int[] placeMap = new int[SiteResourceKind.values().length];
         try {
             placeMap[SiteResourceKind.ENTRANCE.ordinal()] = 1;
@@ -47,7 +51,10 @@
         try {
             placeMap[SiteResourceKind.PARKING.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$places$PlaceType = placeMap;
+        return placeMap;
+    }
+
+    private static int[] resourceTypeMap() {
         int[] resourceTypeMap = new int[ResourceType.values().length];
         try {
             resourceTypeMap[ResourceType.ROOM.ordinal()] = 1;
@@ -55,8 +62,11 @@
         try {
             resourceTypeMap[ResourceType.SEAT.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$booking4$ResourceType = resourceTypeMap;
-        // Four statuses are mapped to 1 through 4, and any other AttendeeStatus constant reads 0.
+        return resourceTypeMap;
+    }
+
+    // Four statuses are mapped to 1 through 4, and any other AttendeeStatus constant reads 0.
+    private static int[] attendeeStatusMap() {
         int[] attendeeStatusMap = new int[AttendeeStatus.values().length];
         try {
             attendeeStatusMap[AttendeeStatus.Accepted.ordinal()] = 1;
@@ -70,7 +80,10 @@
         try {
             attendeeStatusMap[AttendeeStatus.Organizer.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$sonymobile$sonymap$calendar$AttendeeStatus = attendeeStatusMap;
+        return attendeeStatusMap;
+    }
+
+    private static int[] resourceActionMap() {
         int[] resourceActionMap = new int[ResourceAction.values().length];
         try {
             resourceActionMap[ResourceAction.Remove.ordinal()] = 1;
@@ -81,9 +94,12 @@
         try {
             resourceActionMap[ResourceAction.View.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$booking2$ResourceAction = resourceActionMap;
-        // Filled from ConditionRating ordinals and stored in the QualityLevel-named field: POOR,
-        // FAIR and GOOD give 1, 2 and 3.
+        return resourceActionMap;
+    }
+
+    // Filled from ConditionRating ordinals and stored in the QualityLevel-named field: POOR,
+    // FAIR and GOOD give 1, 2 and 3.
+    private static int[] qualityLevelMap() {
         int[] qualityMap = new int[ConditionRating.values().length];
         try {
             qualityMap[ConditionRating.POOR.ordinal()] = 1;
@@ -94,6 +110,48 @@
         try {
             qualityMap[ConditionRating.GOOD.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$booking4$QualityLevel = qualityMap;
+        return qualityMap;
+    }
+
+    static {
+        // Each table is built by its own method. An enum type that cannot be loaded leaves only
+        // its own table empty; the class still initializes and the other tables are filled.
+        int[] table;
+        try {
+            table = meetingActionMap();
+        } catch (NoClassDefFoundError e) {
+            table = new int[0];
+        }
+        $SwitchMap$app$booking2$MeetingAction = table;
+        try {
+            table = placeTypeMap();
+        } catch (NoClassDefFoundError e) {
+            table = new int[0];
+        }
+        $SwitchMap$places$PlaceType = table;
+        try {
+            table = resourceTypeMap();
+        } catch (NoClassDefFoundError e) {
+            table = new int[0];
+        }
+        $SwitchMap$app$booking4$ResourceType = table;
+        try {
+            table = attendeeStatusMap();
+        } catch (NoClassDefFoundError e) {
+            table = new int[0];
+        }
+        $SwitchMap$com$sonymobile$sonymap$calendar$AttendeeStatus = table;
+        try {
+            table = resourceActionMap();
+        } catch (NoClassDefFoundError e) {
+            table = new int[0];
+        }
+        $SwitchMap$app$booking2$ResourceAction = table;
+        try {
+            table = qualityLevelMap();
+        } catch (NoClassDefFoundError e) {
+            table = new int[0];
+        }
+        $SwitchMap$app$booking4$QualityLevel = table;
     }
 }
